The member management list always shows every member of the group. In a large group, a manager who wants to find one person, for instance to kick them, has to scroll through everybody. Let the screen narrow the list to members whose nickname contains a given text, ignoring case and surrounding spaces. Blank or missing text must bring the full list back. Setting the text should refresh the list by itself, and the narrowing must stay correct when members leave or join and the list is refreshed. Without any text, everything stays as it is today.

Today the adapter has only one source of rows, the members list it is given. getCount returns members.size(), getItem returns members.get(position), and getView binds members.get(position). Nothing sits between that list and the rows, so the screen can only show all of it, in its own order. For a handful of people that is fine, but in a group of several hundred the manager has to scroll until the right nickname turns up.

The screen could get the effect from outside by removing non-matching people from the ArrayList it passed in, but that list is the screen's own record of who is in the group. Emptying it for a search means keeping a second copy and merging kicks and joins back into it. The adapter already reads the nickname for each row and is the one place that maps positions to members, so the narrowing belongs here.

I want the members list left untouched and a second list of matches kept next to it, null while there is no filter. One small private method then decides which of the two is shown, and all three position-based methods go through it. That matters more than it looks: if getCount used the matches while getView still indexed the full list, the rows would show the wrong people, and a tap on the kick control would concern somebody other than the person searched for.

The matches have to be computed at a well-defined moment. Computing them inside getCount would repeat the scan every time the list view asks for a count, and could give a different answer between two calls. The natural moment is notifyDataSetChanged, which is already the signal that the list has changed. Overriding it to match again before calling super means a kick or a new member shows up correctly under an active filter, with no new duty for the caller beyond the refresh it already has to make.

setAllControl only stores its flag and leaves the refresh to the caller. I am deliberately not following that for the filter. The flag alters what a row looks like, whereas the filter alters how many rows there are, and a ListView throws when its adapter's count changes without a notification. So the filter setter stores the text and calls notifyDataSetChanged itself, which also rebuilds the matches. The cost is that this setter behaves differently from its neighbour, so its comment has to say so.

Take a list holding Anna, a null entry, Joanna and Bob. Under the present lines getCount gives 4 and getItem(2) gives Joanna, whatever the manager is looking for. With the filter set to " ann ", the text is trimmed to "ann", Anna and Joanna match because both sides are lowercased, getCount gives 2 and getItem(1) gives Joanna. If Anna is then taken out of the members list and notifyDataSetChanged is called, getCount gives 1 and getItem(0) is Joanna. Setting the filter to null or to spaces only stores an empty text, the match list goes back to null, and the full list is read again.

Null entries need a decision. Without a filter they still count as rows with nothing bound, and I keep that, since changing it would alter what the screen shows now. Under a filter, a null entry has no nickname to contain the text, so it is left out, and so is a member whose nickname is null. The comment in getView that says null entries count as rows therefore needs qualifying, and so does the one in getCount that says the list is read live. With a filter, the count comes from the matches of the last refresh.

Existing callers should notice nothing. The fragment builds the adapter and calls setAllControl, and its listener is handed the UserInfo itself instead of a position, so a tap on a narrowed row still carries the right member. The one thing to check before a screen starts using the filter is whether it also maps row positions back into its own list anywhere; if so, it should ask getItem instead.

For case folding I use the default locale on both the filter and the nickname, so both sides follow the same rules and a user's own language decides what counts as the same letter. Nicknames in scripts without case simply pass through and match as plain substrings. I keep the matches in list order and do not rank them, because the manager expects people in the same sequence as before.

A test should pin down four things: with no filter, count and items equal the members list, null entries included; with a filter, getCount, getItem and the bound row agree on the same member; removing a matching member and notifying shrinks the narrowed list; and null or blank text restores everyone. It is also worth checking that setting the filter notifies a registered observer exactly once.

@@ -18,6 +18,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.quavoto.matrix.plugin.social.R;
 import org.quavoto.matrix.plugin.social.data.cache.CacheManager;
@@ -41,6 +42,15 @@
      */
     private boolean m_bAllControl = true;
     private ArrayList<UserInfo> members = null;
+    /**
+     * Trimmed text that a nickname has to contain for its row to show; empty means no filter.
+     */
+    private String m_strNameFilter = "";
+    /**
+     * The members that match m_strNameFilter, in list order, or null when there is no filter and
+     * the members list itself is shown.
+     */
+    private ArrayList<UserInfo> filteredMembers = null;
     private IMyPersonManageAdapter mIMyPersonManageAdapter = null;
 
     public MyPersonManageFragmentListViewAdapter(Context context, ArrayList<UserInfo> members, IMyPersonManageAdapter listener) {
@@ -58,16 +68,56 @@
         this.m_bAllControl = b;
     }
 
+    public String getNameFilter() {
+        return m_strNameFilter;
+    }
+
+    /**
+     * Shows only members whose nickname contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone again. Unlike setAllControl this refreshes the list
+     * itself, because the number of rows may change.
+     */
+    public void setNameFilter(String filter) {
+        m_strNameFilter = filter == null ? "" : filter.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the members again first, so that changes to the list also show under a filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredMembers = m_strNameFilter.length() == 0 ? null : findMembersByName(m_strNameFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<UserInfo> findMembersByName(String filter) {
+        String lowerFilter = filter.toLowerCase(Locale.getDefault());
+        ArrayList<UserInfo> found = new ArrayList<UserInfo>();
+        for (UserInfo member : members) {
+            String name = member == null ? null : member.getNickName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerFilter)) {
+                found.add(member);
+            }
+        }
+        return found;
+    }
+
+    private ArrayList<UserInfo> getShownMembers() {
+        return filteredMembers != null ? filteredMembers : members;
+    }
+
     @Override
     public int getCount() {
-        // Reads the members list live, so changes to it need notifyDataSetChanged; an empty list
-        // gives zero rows.
-        return members.size();
+        // Without a name filter this reads the members list live; with one it reads the matches of
+        // the last refresh. Either way changes to the list need notifyDataSetChanged, and an empty
+        // list gives zero rows.
+        return getShownMembers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return members.get(position);
+        return getShownMembers().get(position);
     }
 
     @Override
@@ -93,8 +143,8 @@
         } else {
         	viewHolder = (ViewHolder) convertView.getTag();
         }
-        final UserInfo userInfo = members.get(position);
-        // Null entries still count as rows, but nothing is bound for them.
+        final UserInfo userInfo = getShownMembers().get(position);
+        // Without a name filter null entries still count as rows, but nothing is bound for them.
         if (userInfo != null) {
             String url = userInfo.getHeadUrl();
     		String name = userInfo.getNickName();
